Loading a stored push message gives poor errors when the bytes are bad. If the data layout fails, that reason is discarded and the caller sees only why the serialized fallback failed, usually a stream-header complaint that says nothing about the real fault. A failed load also leaves the message half-overwritten. A second negative count is accepted silently as zero addresses. An address that cannot be read carries no position. Any priority can be written even though it cannot be read back. Errors should name the actual fault, and a failed load should leave the message as it was.

Today loadFromByteArray tries the data layout first. If that throws for any reason, it catches the exception as e and never uses it again. It then builds an ObjectInputStream over the same bytes. That constructor sits outside the inner try, so when the bytes are not a serialized stream at all, the constructor's own exception is what the caller gets. The data layout is the only one toByteArray writes, so nearly every stored message goes down that path. The caller therefore receives the error from the less likely reader and loses the error from the likely one.

Take the eight bytes of the ints 5 and 0. loadFrom(DataInputStream) reads 5 and throws "Bad priority code: 5". The catch drops it. The ObjectInputStream constructor then reads the leading bytes as a stream header, rejects them, and throws a StreamCorruptedException about the stream header. That exception reaches whoever called loadFromByteArray, and nothing in it mentions the priority. By then priority is already 5, because loadFrom assigns the field before checking it, and addresses has been cleared.

I want loadFromByteArray to report both failures in one IOException: the byte count, the data-layout failure and the serialized-layout failure. The data-layout exception becomes the cause because it is most likely the relevant one. The constructor moves inside the fallback's try so that its failure is caught and reported the same way. I use initCause and put both texts in the message rather than chaining suppressed exceptions, because the rest of the file is written in an old style with raw Vectors and I would rather not depend on anything newer.

The same method should also stop leaving the object half-loaded. I snapshot priority and a copy of addresses before the first pass and restore them only when both layouts fail. I restore by clearing and refilling the existing Vector, not by swapping the reference, because getAddresses hands out that Vector itself and a caller may hold it. When one pass succeeds, the result is exactly as today. A second pass still starts from the first byte, since src is wrapped afresh, so the existing comment about that stays true.

Inside loadFrom(DataInputStream), the priority is now read into a local and checked before it is stored. A direct caller of that method therefore no longer keeps an invalid priority after the exception. The check itself moves into a small private helper, and its message now lists the accepted codes after the old "Bad priority code: " text. I reuse that helper when writing, so reading and writing agree on what a valid code is. The comment on the priority getter says the codes are 0, 1 or 2, and the message builds them from the DTDUtils constants rather than literals, which are probably those values.

The address count needs a guard in both readers. In the data reader, a negative first int is taken as an address type and the real count follows. If that second int is also negative, the for loop simply does not run, and the message loads with no addresses and no complaint. For example, priority 1, then -2, then -1 currently gives a valid-looking message with zero addresses. After the change it throws "Bad address count: -1 after address type -2". A negative first count can never reach the plain branch, because of the sub < 0 test. So the guard belongs only on the second read. In the serialized reader there is no type marker, and a negative tot is likewise rejected with "Bad address count: " and the value.

When a ClientAddress constructor fails partway through a list, the error currently carries no position. An EOFException from the fifth of twenty addresses looks the same as one from the first. I wrap each constructor call and rethrow an IOException that reads "Could not read client address i+1 of tot: " followed by the original exception, with the original as its cause. A second private helper builds this so both readers phrase it identically. Both readers already declare throws Exception, and every caller I know of goes through loadFromByteArray, which catches Exception. So the narrower IOException type changes nothing for them except the text.

On the writing side, setPriority accepts any int and toByteArray writes it unchecked. A priority of 7 is stored happily and later fails on load, first in the data reader and then in the fallback, and that is exactly the confusing pair described above. The message should be refused at write time instead. toByteArray already declares throws Exception, so checking the priority before any bytes are written gives the caller a clear "Bad priority code: 7" at the point of the mistake. I leave setPriority itself alone, because it is void with no throws clause and tightening it would break callers that set values in stages. I only note in its javadoc that toByteArray does the check. The two places in the program that build an OldPushMessage to write it copy the priority from an existing message, which is probably already valid. So I expect them to be unaffected.

I deliberately do not add a priority check to the serialized reader. Its comment says that layout carries no priority check, and saved data in that old format may rely on that leniency. Refusing it now would turn readable records into unreadable ones. The count check there is different: a negative count never describes real data, it only hides corruption. Nothing about either stored layout changes. The same ints are written in the same order, and toByteArray still never emits the negative type marker, so its comment stays accurate apart from mentioning the new check.

For the first example, after the change the caller gets one IOException. It says the 8-byte message matches neither stored layout, that the data layout failed with the bad priority code 5 and its expected values, and that the serialized layout failed on the stream header. Its cause is the priority exception, and the message still holds whatever priority and addresses it had before the call. For a well-formed record written by toByteArray, the data reader succeeds on the first pass and nothing new happens.

Tests should pin down several things. A record with priority 5 yields the combined message naming both layouts, with the priority exception as cause. A failed loadFromByteArray leaves getPriority and the previously held getAddresses Vector exactly as before. Priority, -2, -1 is rejected rather than loaded empty. A truncated record names the failing address index and the total. toByteArray refuses priority 7. A round trip of a valid message through toByteArray and loadFromByteArray still returns the same priority and addresses.

@@ -20,18 +20,32 @@
      */
 	public void loadFromByteArray(byte[] src) throws Exception{
         // Any failure in the first pass restarts from the first byte, because src is wrapped
-        // afresh for the second reader.
+        // afresh for the second reader. If both layouts fail, the message keeps the priority
+        // and addresses it had before the call, and the error reports both failures.
+        int oldPriority = priority;
+        Vector oldAddresses = new Vector(addresses);
         DataInputStream dataInputStream=new DataInputStream (new ByteArrayInputStream(src));
 		try {
 			loadFrom(dataInputStream); 
-		} catch (Exception e) {
+		} catch (Exception dataFailure) {
 			//the first field should be the priority which is 0, 1 or 2
 			//so if failed, try another way
-			ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(src));
 			try {
-				loadFrom(ois);
-			} finally {
-				ois.close();
+				ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(src));
+				try {
+					loadFrom(ois);
+				} finally {
+					ois.close();
+				}
+			} catch (Exception objectFailure) {
+				priority = oldPriority;
+				addresses.clear();
+				addresses.addAll(oldAddresses);
+				IOException ioe = new IOException("Push message of " + src.length
+					+ " bytes matches neither stored layout; data layout: " + dataFailure
+					+ "; serialized layout: " + objectFailure);
+				ioe.initCause(dataFailure);
+				throw ioe;
 			}
 		} finally {
 		    dataInputStream.close();
@@ -41,21 +55,28 @@
 	public void loadFrom(DataInputStream in) throws Exception {
 		// Clearing first makes a reload replace the current addresses rather than append to them.
 		addresses.clear();
-		priority= in.readInt();
-		if ((priority != DTDUtils.PRI_HIGH) && (priority != DTDUtils.PRI_MEDIUM) && (priority != DTDUtils.PRI_LOW)) {
-			throw new IOException("Bad priority code: "+priority);
-		}
+		int pri= in.readInt();
+		checkPriority(pri);
+		priority= pri;
 		int sub= in.readInt();
 		int tot;
 		int type = -1;
-		// a negative first count is an address type, followed by the real count
+		// a negative first count is an address type, followed by the real count,
+		// which must not be negative itself
 		if (sub < 0) {
 			type = sub;
 			tot = in.readInt();
+			if (tot < 0) {
+				throw new IOException("Bad address count: "+tot+" after address type "+type);
+			}
 		}
 		else tot = sub;
 		for (int i= 0; i < tot; i++) {
-			addresses.add (new ClientAddress (in, type));
+			try {
+				addresses.add (new ClientAddress (in, type));
+			} catch (Exception e) {
+				throw addressFailure(i, tot, e);
+			}
 		}
 	}
 	
@@ -67,8 +88,15 @@
 		addresses.clear();
 		priority= in.readInt();
 		int tot= in.readInt();
+		if (tot < 0) {
+			throw new IOException("Bad address count: "+tot);
+		}
 		for (int i= 0; i < tot; i++) {
-			addresses.add (new ClientAddress (in));
+			try {
+				addresses.add (new ClientAddress (in));
+			} catch (Exception e) {
+				throw addressFailure(i, tot, e);
+			}
 		}
 	}
 	
@@ -83,7 +111,9 @@
 	    DataOutputStream dos=new DataOutputStream(baos);
 
 		// Only the data layout is written, and never with the negative type marker, so loadFrom
-		// reads it back through the plain-count branch.
+		// reads it back through the plain-count branch. A priority that loadFrom would reject
+		// is refused here rather than stored.
+		checkPriority(priority);
 		dos.writeInt(priority);
 		dos.writeInt(addresses.size());
 		for(int i=0;i<addresses.size();i++)
@@ -157,13 +187,33 @@
 	public int getPriority() { return priority; }
 	
 	
-	/** Sets the push priority code.
+	/** Sets the push priority code. The code is not checked here; toByteArray
+     * refuses a code other than 0, 1 or 2.
      * 
      *  @param pri the push priority code
      */
 	public void setPriority(int pri) {priority = pri;}
 	
 
+	/**
+	 * Throws if the code is not one of the three push priorities.
+	 */
+	private static void checkPriority(int pri) throws IOException {
+		if ((pri != DTDUtils.PRI_HIGH) && (pri != DTDUtils.PRI_MEDIUM) && (pri != DTDUtils.PRI_LOW)) {
+			throw new IOException("Bad priority code: "+pri+" (expected "+DTDUtils.PRI_HIGH+", "
+				+DTDUtils.PRI_MEDIUM+" or "+DTDUtils.PRI_LOW+")");
+		}
+	}
+
+	/**
+	 * Wraps a failure to read one client address with its position in the list.
+	 */
+	private static IOException addressFailure(int index, int tot, Exception cause) {
+		IOException ioe = new IOException("Could not read client address "+(index+1)+" of "+tot+": "+cause);
+		ioe.initCause(cause);
+		return ioe;
+	}
+
     private Vector addresses=new Vector();
 
 	private int priority=DTDUtils.PRI_MEDIUM;
